The two station reports, entry and exit, repeat the same chain of field assignments and differ only in the type string. The five interval reports likewise repeat one another apart from their type. A field added to or corrected in one copy can easily be missed in the others, and the records would then drift apart without any error. Each of these two record shapes should be described in one place, so that a report states only what is particular to it. Public method signatures, type strings and the field values of every record must stay exactly as they are.

The entry and exit reports each build a record in nine lines, and eight of those lines are the same in both. Each marks the record "success", copies the station code, station name, consuming value and script code, reads the card type from MetroQrCodeOperator, sets a type and submits. The only real difference is the pair of strings the background flag chooses between: BOMINSTATION or INSTATION for an entry, BOMOUTSTATION or OUTSTATION for an exit.

The interval reports have the same problem on a smaller scale. Five methods create a builder, set "success", put their argument into remark, set a type and submit. Their comment already says they share one shape and that only the type string tells them apart. At present that rule lives in prose and in five copies of the code, so nothing stops one copy from departing from it.

The cost shows when somebody changes a shape. If station records gain a field and only the entry method receives it, the exit method still compiles and still sends a record. According to the header comment, a field that a report does not set reaches the logger as null, so the omission would look like missing data and not like a fault. One body per shape removes that possibility inside each group.

I therefore want two private helpers, submitStationEvent and submitIntervalEvent, each taking the type first and then the values its shape needs. The public methods keep their names and parameters and become single calls. The choice between the background and ordinary type stays in the entry and exit methods, because that is the knowledge that belongs to them. The station helper receives a finished type string and needs no idea of direction or of where the event came from.

A single helper with a parameter for every field would be the wrong way to go further. Most calls would then pass several nulls in a row, and the chained setters exist precisely so that each value is named where it is set. The two groups also use their arguments differently: a station report puts consuming into the consuming field and the script code into remark, while an interval report puts its argument into remark. Merging them would hide that difference behind argument positions. I also leave the gate error report with its own chain, since it belongs to neither group.

Take an entry report with the flag true, station code "0101", station name "Central", consuming "350" and script code "ab12". Under the present lines the record has type BOMINSTATION, successOrFail "success", stationId "0101", stationName "Central", consuming "350", remark "ab12" and whatever card type the operator returns. With the helper, the method picks BOMINSTATION, passes the four strings on in the same order, and the helper sets the same seven fields. The exit report with the same arguments gives BOMOUTSTATION in both versions, and with the flag false it gives OUTSTATION.

For an interval example, reportSendCmd34Response("42") today yields "success", remark "42" and type SENDCMD34RESPONSEINTEVAL, with consuming never set. The helper sets exactly those three fields and also leaves consuming alone. It is tempting to tidy this by moving the value into consuming, since that is what the parameter is called, but whoever reads these records probably expects it in remark. That would be a change of data, not a refactor.

The naming needs some care here too. BlueToothService passes the hex form of the current QR code bytes to reportSendSuccessResponse, so the argument is not always a duration. For that reason I call the helper's second parameter remark, after the field it fills, and its comment speaks of the caller's value and not of a time. The public parameters keep the name consuming, because renaming them is outside this task.

The card type is the one value that is read and not passed in. Today it is read while the entry or exit method runs, and the helper reads it during that same synchronous call, so it still reflects the card that is current when the report is made. The background flag is now resolved slightly before that read and not after it, but choosing between two literals has no side effect, so the order cannot matter. A null script code still goes into remark unchanged, because the helper adds no default of its own.

The type strings have odd spellings, such as INTEVAL in all five interval types and TTBACKITEINTEVAL in the first of them. They identify the records, and something on the receiving side probably groups by them, so I carry them over character for character. They also stay in the public methods, which means that searching for a type still leads straight to the report that sends it.

Two comments stop being accurate and have to move with the code. The header says that each public report method fills a builder itself and passes it to submitEvent, which will no longer hold for seven of them. The comment on stationName says it is set by the entry and exit methods, whereas the station helper will be the one setting it. The comment above the first interval report remains correct, since the shape it describes is unchanged, and so does the remark that exits fill the same fields as entries.

The main new risk is that submitStationEvent takes five strings in a row, so two swapped arguments would compile. A test that captures the record handed to the behaviour logger should use a distinct value for every argument and check each field by name, for entry and exit with the flag both true and false. For the intervals it should call all five methods and pin the exact type, the argument in remark and a null consuming. One more station case with a null script code would confirm that no default has crept in.

@@ -1,8 +1,9 @@
 /*
  * Builds flat monitoring records for QR code, station gate, timing and BLE failure events and
  * hands each to the behaviour logger from the mobile logging library. Each public report method
- * fills a fresh LogEntryBuilder with a fixed type string and its own subset of fields, then passes
- * it to submitEvent. submitEvent copies every builder field, plus device and user context read
+ * picks a type string and its own subset of fields. These go into a fresh LogEntryBuilder, either
+ * directly or through submitStationEvent or submitIntervalEvent, and from there to submitEvent.
+ * submitEvent copies every builder field, plus device and user context read
  * from BlueToothService static fields, into one Behavor. Fields a report does not set reach the
  * logger as null. flushLogs is called on its own and forces buffered records to be written and
  * uploaded.
@@ -53,7 +54,7 @@
         private String consuming;
 
         /**
-         * Set only by reportStationEntry and reportStationExit. In every other report it stays
+         * Set only by submitStationEvent, for entries and exits. In every other report it stays
          * null.
          */
         private String stationName;
@@ -333,6 +334,79 @@
      * so it reflects whatever card is current then.
      */
     public static void reportStationEntry(boolean isFromBackground,String stationCode,String stationName,String consuming,String scriptCode){
+        submitStationEvent(isFromBackground ? "BOMINSTATION" : "INSTATION",
+                stationCode, stationName, consuming, scriptCode);
+    }
+
+    /**
+     * Same as reportStationEntry but for exits: true gives BOMOUTSTATION and false gives
+     * OUTSTATION, with the same fields filled.
+     */
+    public static void reportStationExit(boolean isFromBackground,String stationCode,String stationName,String consuming,String scriptCode){
+        submitStationEvent(isFromBackground ? "BOMOUTSTATION" : "OUTSTATION",
+                stationCode, stationName, consuming, scriptCode);
+    }
+
+    /**
+     * This and the next four interval reports share one shape. successOrFail is fixed at
+     * "success", the duration goes into remark and consuming stays null, so only the type string
+     * tells them apart.
+     */
+    public static void reportTtBackItem(String consuming) {
+        submitIntervalEvent("TTBACKITEINTEVAL", consuming);
+    }
+
+    public static void reportSendCmd34Response(String consuming) {
+        submitIntervalEvent("SENDCMD34RESPONSEINTEVAL", consuming);
+    }
+
+    public static void reportReceiveRewriteData(String consuming) {
+        submitIntervalEvent("RECEIVEREWRITEDATAINTEVAL", consuming);
+    }
+
+    public static void reportSendSuccessResponse(String consuming) {
+        submitIntervalEvent("SENDSUCCESSRESPONSEINTEVAL", consuming);
+    }
+
+    /**
+     * Also marked "success". Here the SENDERRORRESPONSEINTEVAL type, not successOrFail, is what
+     * identifies an error response.
+     */
+    public static void reportSendErrorResponse(String consuming) {
+        submitIntervalEvent("SENDERRORRESPONSEINTEVAL", consuming);
+    }
+
+
+    /**
+     * Shown callers pass codes for an advertising start failure (20007), a Bluetooth enable
+     * failure (20006) and duplicate GATT services (21002). successOrFail is fixed at "fail" and no
+     * station is attached.
+     */
+    public static void reportBleTimeout(String bleFailCode){
+        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
+                .setSuccessOrFail("fail")
+                .setBleFailCode(bleFailCode)
+                .setType("BLETIMEOUT");
+        submitEvent(logEntryBuilder);
+    }
+
+    /**
+     * Like reportBleTimeout, but it also attaches the station code, under type GATESERROR.
+     */
+    public static void reportGatesError(String bleFailCode,String stationCode){
+        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
+                .setSuccessOrFail("fail")
+                .setBleFailCode(bleFailCode)
+                .setStationId(stationCode)
+                .setType("GATESERROR");
+        submitEvent(logEntryBuilder);
+    }
+
+    /**
+     * Shared body of reportStationEntry and reportStationExit, which differ only in type. The card
+     * type is read here, so it is the one current when the report is made.
+     */
+    private static void submitStationEvent(String type,String stationCode,String stationName,String consuming,String scriptCode){
         LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
                 .setSuccessOrFail("success")
                 .setStationId(stationCode)
@@ -340,98 +414,18 @@
                 .setConsuming(consuming)
                 .setCardType(MetroQrCodeOperator.getCardType())
                 .setRemark(scriptCode)
-                .setType(isFromBackground ? "BOMINSTATION" : "INSTATION");
-        submitEvent(logEntryBuilder);
-    }
-
-    /**
-     * Same as reportStationEntry but for exits: true gives BOMOUTSTATION and false gives
-     * OUTSTATION, with the same fields filled.
-     */
-    public static void reportStationExit(boolean isFromBackground,String stationCode,String stationName,String consuming,String scriptCode){
+                .setType(type);
+        submitEvent(logEntryBuilder);
+    }
+
+    /**
+     * Shared body of the five interval reports. The caller's value goes into remark, not consuming.
+     */
+    private static void submitIntervalEvent(String type,String remark){
         LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
                 .setSuccessOrFail("success")
-                .setStationId(stationCode)
-                .setStationName(stationName)
-                .setConsuming(consuming)
-                .setCardType(MetroQrCodeOperator.getCardType())
-                .setRemark(scriptCode)
-                .setType(isFromBackground ? "BOMOUTSTATION" : "OUTSTATION");
-        submitEvent(logEntryBuilder);
-    }
-
-    /**
-     * This and the next four interval reports share one shape. successOrFail is fixed at
-     * "success", the duration goes into remark and consuming stays null, so only the type string
-     * tells them apart.
-     */
-    public static void reportTtBackItem(String consuming) {
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("success")
-                .setRemark(consuming)
-                .setType("TTBACKITEINTEVAL");
-        submitEvent(logEntryBuilder);
-    }
-
-    public static void reportSendCmd34Response(String consuming) {
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("success")
-                .setRemark(consuming)
-                .setType("SENDCMD34RESPONSEINTEVAL");
-        submitEvent(logEntryBuilder);
-    }
-
-    public static void reportReceiveRewriteData(String consuming) {
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("success")
-                .setRemark(consuming)
-                .setType("RECEIVEREWRITEDATAINTEVAL");
-        submitEvent(logEntryBuilder);
-    }
-
-    public static void reportSendSuccessResponse(String consuming) {
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("success")
-                .setRemark(consuming)
-                .setType("SENDSUCCESSRESPONSEINTEVAL");
-        submitEvent(logEntryBuilder);
-    }
-
-    /**
-     * Also marked "success". Here the SENDERRORRESPONSEINTEVAL type, not successOrFail, is what
-     * identifies an error response.
-     */
-    public static void reportSendErrorResponse(String consuming) {
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("success")
-                .setRemark(consuming)
-                .setType("SENDERRORRESPONSEINTEVAL");
-        submitEvent(logEntryBuilder);
-    }
-
-
-    /**
-     * Shown callers pass codes for an advertising start failure (20007), a Bluetooth enable
-     * failure (20006) and duplicate GATT services (21002). successOrFail is fixed at "fail" and no
-     * station is attached.
-     */
-    public static void reportBleTimeout(String bleFailCode){
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("fail")
-                .setBleFailCode(bleFailCode)
-                .setType("BLETIMEOUT");
-        submitEvent(logEntryBuilder);
-    }
-
-    /**
-     * Like reportBleTimeout, but it also attaches the station code, under type GATESERROR.
-     */
-    public static void reportGatesError(String bleFailCode,String stationCode){
-        LogEntryBuilder logEntryBuilder = LogEntryBuilder.create()
-                .setSuccessOrFail("fail")
-                .setBleFailCode(bleFailCode)
-                .setStationId(stationCode)
-                .setType("GATESERROR");
+                .setRemark(remark)
+                .setType(type);
         submitEvent(logEntryBuilder);
     }
 
